The dependants sheet never tells the member how many guests they may pick or how many they have already picked. The limit is passed in but not shown, so a member who reaches it gets no explanation from the sheet. The add button should show the picked count against the limit, next to its usual text, and follow every change. Count and enabled state must also be right as soon as the sheet opens, including when guests are preselected: with nothing picked, the button starts disabled. What the callback receives stays as it is.

The sheet receives maxCount and selectedDependants, and onViewCreated hands both to DependantAdapter without using either for display. The only feedback it gives about the selection is whether the add button is enabled. A member who may bring four guests and has picked two sees neither number in anything this code sets. The adapter probably refuses picks beyond maxCount, and a refusal without a visible limit looks like a broken row.

There is a second gap in the same place. The button's isEnabled is assigned only inside the lambda given to DependantAdapter, so it is correct only once the adapter has invoked that lambda. Until then the button has whatever state the layout gives it. GolfActivity passes a preselected list, so a sheet can open with a selection already present, and a count that appeared only after the first tap would be wrong for exactly that case. The opening state and the later updates therefore need to come from the same code.

I put that code in one private function, showSelection, which reads the current selection, sets isEnabled and sets the text. onViewCreated calls it once after the adapter is attached, and the adapter's lambda calls it on each change. The alternative is to extend the existing lambda and repeat its expression for the opening state, but that line already looks up two views and casts the adapter, and two copies of it could drift apart. The click listener needs the same selection, so the cast and the fallback to an empty list move into pickedGuests, which both use.

For the text, I keep the wording that the layout gives the button and append only numbers, so no new string needs translating. The original text has to be read once, before the first count is written, and stored in addLabel. Reading it back from the button on every change would append a second count to the first. onViewCreated reads it again for every new view, so a newly inflated button starts from its own plain text. The read also comes before the adapter is built, in case the adapter invokes its lambda during construction; at that point recycler.adapter is still null and the count is simply zero.

Take maxCount 4, two preselected guests and a layout text of "Add". Today nothing in onViewCreated itself touches the button's text or enabled state, so it reads "Add" and is enabled or not as the layout says. With the change it opens as "Add (2/4)" and enabled, assuming the adapter exposes the preselected guests through selectedDependants from the start, as its constructor arguments suggest. Removing both guests gives "Add (0/4)" and a disabled button. With the same limit and no preselection, the sheet opens directly in that last state.

The no-argument constructor passes 0 for maxCount, and "0/0" would tell nobody anything. When the limit is not positive, the button therefore keeps its plain text, while the enabled rule still applies. If a caller preselects more guests than the limit, the text honestly shows something like "5/4"; I do not clamp it, because the callback would return all five. I still have to check that DependantAdapter compares maxCount with the size of the whole selection and not only with newly added guests, since the fraction is right only in the first case.

Looking the views up once in onViewCreated also changes the lambda slightly. It now holds the RecyclerView and the button directly, so it no longer calls requireView, which throws if the fragment has no view at that moment. The callback still gets the adapter's own selectedDependants, or a new empty list if the cast yields null, and dismiss still follows it.

A test should open the sheet with two preselected guests and a limit of four, and check the text and the enabled state before any tap. It should then deselect both guests and check that the count reaches zero, that it appears only once in the text, and that the button is disabled. A third case with an empty preselection should find the button disabled on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the guests loaded from SessionStore for the current context, and
  * returns the dependants picked there through the callback when the add button is pressed.
- * onViewCreated builds the list and its DependantAdapter, and the adapter's change lambda keeps
- * the add button enabled only while the adapter holds a selection. onCreate closes any sheet that
- * is being restored from saved state.
+ * onViewCreated builds the list and its DependantAdapter. showSelection keeps the add button in
+ * step with the adapter: enabled only while there is a selection, and labelled with how many of
+ * the maxCount guests are picked. It runs when the sheet opens and whenever the adapter invokes
+ * its change lambda. onCreate closes any sheet that is being restored from saved state.
  */
 package ralberen.activitymember
 
@@ -30,27 +31,44 @@
 
     private val dependants = arrayListOf<Guest>()
 
+    /** The add button's own text from the layout, without the count that showSelection appends. */
+    private lateinit var addLabel: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Layout.add_dependants_bottomsheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerDependants).layoutManager = LinearLayoutManager(context)
+        val recycler = view.findViewById<RecyclerView>(ViewIds.recyclerDependants)
+        val addButton = view.findViewById<MaterialButton>(ViewIds.btnAddDependants)
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Read before the first showSelection call, while the button still has its layout text.
+        addLabel = addButton.text.toString()
 
         context?.let {
-            // The trailing lambda re-reads the adapter's selectedDependants each time the adapter
-            // invokes it. It disables the button when the adapter is missing, the list is null or
-            // the list is empty.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerDependants).adapter = DependantAdapter(SessionStore.loadGuests(it), maxCount, selectedDependants) {
-                requireView().findViewById<MaterialButton>(ViewIds.btnAddDependants).isEnabled = !(requireView().findViewById<RecyclerView>(ViewIds.recyclerDependants).adapter as? DependantAdapter)?.selectedDependants.isNullOrEmpty()
+            recycler.adapter = DependantAdapter(SessionStore.loadGuests(it), maxCount, selectedDependants) {
+                showSelection(recycler, addButton)
             }
         }
-        requireView().findViewById<MaterialButton>(ViewIds.btnAddDependants).setOnClickListener {
-            // If the adapter cast yields null, the callback receives a new empty list rather than
-            // null.
-            callback((requireView().findViewById<RecyclerView>(ViewIds.recyclerDependants).adapter as? DependantAdapter)?.selectedDependants ?: arrayListOf())
+        // Preselected guests count from the start, before the adapter reports any change.
+        showSelection(recycler, addButton)
+        addButton.setOnClickListener {
+            callback(pickedGuests(recycler))
             dismiss()
         }
+    }
+
+    /** The adapter's current selection, or a new empty list if the adapter cast yields null. */
+    private fun pickedGuests(recycler: RecyclerView): ArrayList<Guest> {
+        return (recycler.adapter as? DependantAdapter)?.selectedDependants ?: arrayListOf()
+    }
+
+    /** Enables the add button only while guests are picked, and shows their count and the limit. */
+    private fun showSelection(recycler: RecyclerView, addButton: MaterialButton) {
+        val count = pickedGuests(recycler).size
+        addButton.isEnabled = count > 0
+        // Without a positive limit there is nothing to count towards, so the plain text stays.
+        addButton.text = if (maxCount > 0) "$addLabel ($count/$maxCount)" else addLabel
     }
 
     override fun onDestroyView() {
